Let the metadata service hold a source's metadata stream still while a seek or time shift is under way. Today every TimeChanged event still schedules a move of the stream, even though the stream is disabled until the jump completes. A move scheduled just before the jump can also run after it and drag the stream back to the old position. The same leftover can reach the previous source's stream after a playlist transition. Position updates should resume once the stream is enabled again or another source takes over, so that metadata follows the position the viewer actually sees.

The service keeps a metadata stream in step with playback in two ways. syncPosition enables the current stream and advances it to a known time, while onTimeChanged launches a coroutine that calls seekTo with the time from the event. Between those two sits disableSink, which turns the stream off for the duration of a seek or time shift. The two paths know nothing about each other, and that is the gap.

onTimeChanged has no condition except that a current source exists. A TimeChanged that arrives after the stream is disabled and before the completion event still launches a seekTo on the disabled stream. Whether a disabled stream ignores seekTo is a property of PlaybackController that I would have to check, but this service should not depend on it: it asked for the stream to be quiet, and then it keeps pushing it.

The second half of the problem is timing. seekTo runs after the handler returns, so its time is fixed when the event arrives but applied later. Suppose TimeChanged reports 10.0 and its coroutine is still waiting when a seek to 60.0 starts and completes. Under the present lines syncPosition enables the stream and advances it to 60.0, then the waiting coroutine calls seekTo for 10.0 and the stream goes backwards. With the new lines disableSink cancels that coroutine when the seek starts, so the last position the stream receives is 60.0.

For the other case, take a seek from 10.0 to 60.0 with a TimeChanged of 10.2 reported on the way. At present that event launches seekTo for 10.2 on a stream that has just been disabled. With the new flag isRepositioning set, onTimeChanged returns before it looks up the source, nothing is launched, and the completion event alone places the stream at 60.0. The next TimeChanged, say 60.2, launches seekTo as it does now.

I want the hold to match the period in which the stream is disabled, rather than count seek events. So disableSink sets the flag and a small enableSink clears it, and syncPosition goes through enableSink. This matters because syncPosition also serves the first Playing after construction, a transition or a finished playback. If that Playing arrives in the middle of a seek, it already enables the stream today, and the hold should end together with it. A counter of open seeks would disagree with the stream in that case, and it could stay above zero for good if a completion event never came.

syncPosition has two branches that both enable the stream and differ only in the advanceTo call. Since the release of the hold has to happen in both, I enable once through enableSink and keep only the null check around advanceTo. The results stay the same: a null time enables the stream and does nothing more, and any other time enables first and then advances. The source is still looked up separately for each step.

A playlist transition needs its own treatment. The coroutine in onTimeChanged holds on to the stream it was launched for, so a waiting move would land on fromSink after switchSink has handed over to toSink. I drop waiting moves before switchSink runs. I also clear isRepositioning there, because a seek begun on the old source may never report completion for it. If the hold survived, the new source would get no position updates until a Playing or a completion event arrived, and in a continuous transition that might not happen soon.

For dropping the moves I considered keeping the Job of the latest launch and cancelling it. That covers only one coroutine, and several can be waiting if TimeChanged fires faster than they run. Cancelling the previous one on each new event would also change ordinary playback, where every reported time is applied today. Calling cancelChildren on the scope's coroutineContext reaches all of them at once and leaves the scope usable for later launches, which cancelling the scope itself would not. This relies on the scope being used only for these moves, which is the case for the launch in onTimeChanged and should stay true if another coroutine is added later.

Another option is to check the flag inside the coroutine just before seekTo. It is not enough, because a whole seek can start and finish while the coroutine waits, and by then the flag is false again although the captured time is old. Cancelling at the start of the jump has no such window. Cancellation also helps when a listener reacts to metadata by seeking: if seekTo suspends, it stops at its next suspension point. If it does not suspend, it runs to its end as it does now.

I deliberately leave finished playback alone. A move waiting at that moment may be the one that reaches metadata at the very end of the content, and cancelling it could lose an event that listeners get today. At a seek the stream is being disabled anyway, and at a transition the outgoing stream is handed over, so a dropped move costs nothing useful there. If there is no current source when a seek starts, the flag is still set, and enableSink clears it regardless of whether a source exists by then.

The flag has to be declared before the init block, beside isActive, so that its initializer runs before any event handler can touch it. It is a plain var like isActive, on the assumption that player events arrive on the main thread; that probably holds, since the moves are launched on a main scope. The constructor does not change, so the component factory that passes its five arguments keeps working. The header comment says that TimeChanged moves the stream forward, and it needs the new exception.

Tests should use a scope whose coroutines run only when told to. One should send TimeChanged, Seek and Seeked before running them, and expect advanceTo for the new position and no seekTo. A second should send TimeChanged between TimeShift and TimeShifted and expect no seekTo, then one more afterwards and expect exactly one. A third should queue a move, transition, and check that the old stream gets no seekTo while the next TimeChanged reaches the new one, including when a Seek without a Seeked precedes the transition.

@@ -5,7 +5,9 @@
  * dispose cancels the scope and removes those registrations. Seek and TimeShift disable the
  * stream, and the matching completion event re-enables it at the current time. The first Playing
  * after construction, a transition or a finished playback does the same resync, while TimeChanged
- * moves the stream forward on the main scope.
+ * moves the stream forward on the main scope. TimeChanged is ignored while a seek or time shift
+ * keeps the stream disabled, and moves still queued when a seek, a time shift or a transition
+ * arrives are dropped.
  */
 package com.bitmovin.player.metadata
 
@@ -27,6 +29,7 @@
 import com.bitmovin.player.util.ScopeProvider
 import com.bitmovin.player.util.milliseconds
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal class DefaultMetadataService(
@@ -73,6 +76,9 @@
     // Set when the next Playing event should resync the current metadata sink.
     private var isActive = true
 
+    // Set while a seek or time shift keeps the stream disabled; TimeChanged is ignored meanwhile.
+    private var isRepositioning = false
+
     init {
         exoPlayer.addListener(playerListener)
         exoPlayer.addPlayerListener(playerListener)
@@ -111,6 +117,11 @@
         val fromSink = (transition.from as SourceBase).metadataStream
         val toSink = (transition.to as SourceBase).metadataStream
 
+        // Moves queued for the outgoing stream must not reach it after the switch. A seek that was
+        // under way may never complete for the old source, so it must not hold back the new one.
+        dropQueuedMoves()
+        isRepositioning = false
+
         // The next Playing event must resync the new stream, and the relay drops its stored
         // durations.
         switchSink(fromSink, toSink)
@@ -171,9 +182,14 @@
     }
 
     private fun onTimeChanged(changed: TimeChanged) {
+        // The completion event places the stream after a seek or time shift, so times reported on
+        // the way are ignored.
+        if (isRepositioning) return
+
         getCurrentSink()?.let {
-            // seekTo runs in a coroutine after this handler returns; nothing is launched when
-            // there is no current source.
+            // seekTo runs in a coroutine after this handler returns, so a Seek, TimeShift or
+            // PlaylistTransition handled before it runs cancels it. Nothing is launched when there
+            // is no current source.
             scope.launch {
                 it.seekTo(changed.time.milliseconds)
             }
@@ -181,21 +197,42 @@
     }
 
     /**
-     * A null time only re-enables the stream; otherwise it is enabled and then advanced to that
-     * time. Each step looks the source up again.
+     * The stream is always enabled; with a non-null time it is then advanced to that time. Each
+     * step looks the source up again.
      */
     private fun syncPosition(time: Double?) {
         isActive = false
-        if (time == null) {
-            getCurrentSink()?.enable()
-        } else {
-            getCurrentSink()?.enable()
+        enableSink()
+        if (time != null) {
             getCurrentSink()?.advanceTo(time.milliseconds)
         }
     }
 
+    /**
+     * Ends the hold that disableSink starts, so that TimeChanged moves the stream again. The hold
+     * ends even without a current source, because a later source must not inherit it.
+     */
+    private fun enableSink() {
+        isRepositioning = false
+        getCurrentSink()?.enable()
+    }
+
+    /**
+     * Disables the stream and holds back TimeChanged until enableSink or a transition ends the
+     * hold. Moves queued earlier carry times from before the jump, so they are dropped.
+     */
     private fun disableSink() {
+        isRepositioning = true
+        dropQueuedMoves()
         getCurrentSink()?.disable()
+    }
+
+    /**
+     * Cancels every seekTo launched by onTimeChanged that has not finished. Only the children of
+     * the scope are cancelled, so later TimeChanged events can still launch on it.
+     */
+    private fun dropQueuedMoves() {
+        scope.coroutineContext.cancelChildren()
     }
 
     private fun getCurrentSink(): PlaybackController<MetadataHolder>? =
